The genre type has entries that are not real catalog genres: Podcast_Bookmark and Podcast_Unknow carry the ids -1 and -2. Asking either one for its feed path currently gives "/genre=-1/xml" or "/genre=-2/xml", which asks the catalog for a genre that cannot exist. Both should give the plain "/xml" path that Podcast_All already gives, so that a request built from them is still well formed and returns the general listing. Every real genre must keep the path it has today, and ids and labels must not change.

The enum mixes two kinds of constant. Most, such as Podcast_Art with 1301 or Podcast_Comedy with 1303, stand for a genre that the catalog can be filtered by. Three do not: Podcast_All has id 0, Podcast_Bookmark has -1 and Podcast_Unknow has -2. Judging by its label resource, the bookmark entry is for the user's own subscriptions, and the unknown one is a fallback paired with an error label. Their ids are internal markers, not something the catalog would know.

getFeedPath only recognises one of those three. It compares the id with that of Podcast_All and returns "/xml" on a match; anything else falls through to the return that puts the id between "/genre=" and "/xml". The method's own comment even records the outcome for the negative ids as if it were normal. The cause is that nothing in the type says which constants have a feed of their own, so the method has to guess from one id and misses the other two.

This can matter in practice. The catalog code appends getFeedPath directly after "/limit=" and the limit, with no check between the two, and the podcast list adapter compares its list type with Podcast_Bookmark, so that constant does travel through the program as an ordinary genre value. Whether a catalog request is ever made with it today still has to be checked, but the enum should not hand out a broken path if one is.

With a limit of 25, Podcast_Bookmark currently leads to "/limit=25/genre=-1/xml". Afterwards the same call leads to "/limit=25/xml", the general listing with the requested limit. Podcast_Comedy gives "/genre=1303/xml" both before and after, because it still reaches the same return with the same id.

I considered other answers for the two marker constants. Returning null would be worse than the present state, since string concatenation would turn it into the text "null" inside the request. An empty string would drop the "/xml" ending, which every path has now. Throwing would be strict, but it would turn a call that succeeds today into a failure for whoever makes it, and probably in the middle of loading a screen. Falling back to the unfiltered path is the mildest choice and already has a precedent in Podcast_All.

For telling the two kinds apart, the shortest route is to test whether the id is zero or less. That would work for the present values, but it makes the sign of a number carry a meaning that is written down nowhere, and a later marker constant with a positive id would slip through just as -1 and -2 do now. Listing the three constants in the condition has a similar weakness, because the list sits away from the declarations. I prefer to state the fact where each constant is declared, as a third constructor argument kept in a boolean field named ownFeed.

Only the three special constants need that argument. The existing two-argument constructor stays and delegates with true, so the real genres keep their declarations exactly as they are and a newly added genre gets a filtered path by default. The parameter order and the slightly misleading name id for the label resource stay too, and the comment that explains that name moves to the constructor that does the storing.

Podcast_All gets false as well, although it already works. With the flag in place, getFeedPath then has a single question to ask, and it no longer compares ids. I keep the field private: callers need the right path, not the classification, and exposing it would invite them to repeat the decision. getId and getLabelResId are untouched, so anything relying on -1, -2 or 0 as an id sees no difference.

Some comments become false and have to follow. The header says that the id comparisons in both methods rely on distinct ids; after this only toString does. It should also say that three constants share the unfiltered path. The comment on getFeedPath must stop promising the negative paths. A short note above the three special constants explains the extra argument, so that someone adding another marker sees what to pass.

A test should pin the exact path for each of the three special constants, "/xml" in every case, and the exact path for at least one real genre, such as "/genre=1301/xml" for Podcast_Art. A loop over values() is a useful addition: each path should be either "/xml" or contain a positive id. That would catch a future marker with a negative id declared without the third argument, which is the one mistake the default still allows. It is also worth asserting that the ids of the special constants remain 0, -1 and -2.

@@ -1,8 +1,9 @@
 /*
  * Enumerates podcast genres, each pairing a numeric genre id with a string resource for its label.
- * getFeedPath turns the id into the path segment that requests that genre's feed. toString gives a
- * fixed English name for each genre. The ids are all distinct, which the id comparisons in both
- * methods rely on.
+ * getFeedPath gives the path segment that requests a genre's feed. Podcast_Unknow, Podcast_Bookmark
+ * and Podcast_All are not genres the catalog can filter by, so they are declared without a feed of
+ * their own and share the unfiltered path. toString gives a fixed English name for each genre. The
+ * ids are all distinct, which the id comparisons in toString rely on.
  */
 package msa.apps.podcastplayer.itunes;
 
@@ -11,9 +12,12 @@
 public enum PodcastGenre {
 	
 
-	Podcast_Unknow(-2,R.string.error), 
-	Podcast_Bookmark(-1,R.string.subscription), 
-	Podcast_All(0,R.string.all), 
+	// These three are not genres of the catalog. Their ids only tell them apart inside the
+	// program and must not be sent in a request, hence the false.
+	Podcast_Unknow(-2,R.string.error,false), 
+	Podcast_Bookmark(-1,R.string.subscription,false), 
+	Podcast_All(0,R.string.all,false), 
+	// Genres of the catalog, each with a feed that is requested by its id.
 	Podcast_Art(1301,R.string.arts), 
 	Podcast_Business(1321,R.string.business), 
 	Podcast_Comedy(1303,R.string.comedy), 
@@ -33,14 +37,26 @@
 	
 	private int labelResId;
 	private int id;
+	/**
+	 * True if the catalog knows the id as a genre, so that a feed can be requested by it.
+	 */
+	private boolean ownFeed;
 	
 	/**
-	 * The first argument is the genre id, and the second, although named id, is the label
-	 * resource; they are stored in the fields accordingly.
+	 * Declares a genre of the catalog, which has a feed of its own.
 	 */
 	private PodcastGenre(int code,int id) {
+		this(code,id,true);
+	}
+	/**
+	 * The first argument is the genre id, and the second, although named id, is the label
+	 * resource; they are stored in the fields accordingly. The third is false for a constant
+	 * whose id means nothing to the catalog.
+	 */
+	private PodcastGenre(int code,int id,boolean ownFeed) {
 		this.id = code;
 		labelResId = id;
+		this.ownFeed = ownFeed;
 	}
 	public int getId() {
 		return this.id;
@@ -50,11 +66,12 @@
 	}	
 	
 	/**
-	 * Podcast_All gives "/xml", and any other constant embeds its id. Podcast_Comedy gives
-	 * "/genre=1303/xml", and the two negative ids give "/genre=-1/xml" and "/genre=-2/xml".
+	 * A genre of the catalog embeds its id, so Podcast_Comedy gives "/genre=1303/xml".
+	 * Podcast_All, Podcast_Bookmark and Podcast_Unknow have no feed of their own and give
+	 * "/xml", which requests the listing without a genre filter.
 	 */
 	public String getFeedPath() {
-		if(this.id == PodcastGenre.Podcast_All.getId()) {
+		if(!this.ownFeed) {
 			return "/xml";
 		}
 		return "/genre=" + id + "/xml";
